The test helper's restart can hand back the wrong context. If no new context appears within its 60 s wait, it quietly returns the old, closed one. If the program has no context for a moment during the switch, it counts that as a new one. It also never checks that the old context has finished closing before it starts the 5 s thread grace. Tests then fail later with confusing errors, or count threads while the old services are still shutting down. Restart should fail clearly in these cases, and GET should refuse a context that no longer serves.

The restart helper takes the current context from IOEspaApplication, sends the GET that triggers the restart, and polls in 100 ms steps. It stops polling when the context it reads differs from the one it took before the request. After that it sleeps 5 s and returns whatever context is current. The javadoc promises it "returns once the new context runs and the closed one had 5 s to end its threads". The loop does not enforce that promise in three ways.

First, the loop is bounded at 600 iterations, and when it runs out it simply falls through. The comment says so: "If no new context appears, the old one is returned." A caller that asked for a restart then gets the context that was just asked to close. In the program's tests the result is cast to ConfigurableApplicationContext and used. Status pages are then fetched through the get helper, which reads the port from whatever context IOEspaApplication holds. So a restart that never happened surfaces later as an unrelated failure, or as a test that silently runs against a dead program. Nothing ever says "the restart did not happen".

Second, the loop's exit condition is only that the current context is not identical to the old one. null passes that test. If the program clears its reference before building the new context, which is a common way to write such a restart, the loop exits on its very first check. The helper then sleeps 5 s and returns whatever is there. If the start takes longer than those 5 s, that is null, and the caller fails with a NullPointerException far from the cause.

Third, the 5 s grace is measured from the moment a new context appears, not from the moment the old one is closed. These two moments need not be ordered. A new context can already be running while the old one is still destroying its beans, shutting down its executors and disconnecting its MQTT clients. The helper's purpose is that threads counted by serviceThreads afterwards belong only to the new program. If the old close is still in progress when the 5 s start, that purpose is missed in exactly the slow cases where it matters.

So I want restart to wait for a real replacement, wait for the old context to finish closing, and only then grant the grace period. It should throw with a clear message whenever one of these does not happen in time. That is a behaviour difference callers will notice, and it is the point of the change. Today's successful restarts still return what they return today, the current context after the grace.

For the waiting I add one small private helper. It polls a BooleanSupplier every 100 ms against a deadline taken from System.nanoTime and reports whether the condition came true before a Duration ran out. I could have written the counted loop twice more. But a deadline reads more plainly, and keeping the 60 s limit in one constant, RESTART_TIMEOUT, means both waits and both error messages cite the same number. Comparing nanoTime values by subtraction is the usual overflow-safe form.

The first wait's condition is "there is a context and it is not the one we started from". A null during the switch is then treated as "still switching", not as "done". On timeout it throws an IllegalStateException naming the path and the limit. The old comment about returning the old context becomes false, so it goes.

The second wait uses isActive on the old context when it is a ConfigurableApplicationContext. The program's contexts are, since the tests cast the result of restart to that type. As far as I know Spring's AbstractApplicationContext, the active flag is cleared at the end of close, after beans are destroyed. So "not active" is a fair signal that the old program's own shutdown code has run. Probably that includes the executors' shutdown and the MQTT disconnects. The 5 s sleep stays after it, because telling an executor to shut down does not mean its threads have already ended. Dropping the sleep would loosen what the thread-count tests can rely on. If the old context stays active for 60 s, the restart did not really close it, and the helper says so rather than hiding it.

I also guard the start. If there is no context at all before the request, restart throws at once, naming the path. This replaces a NullPointerException inside get.

The get helper has the same weakness in a smaller form. It casts the current context to ServletWebServerApplicationContext and asks its web server for the port. A context that is closed probably has no web server any more, or one that no longer listens. A context that is not a web context fails the cast with a ClassCastException. I make get check that the context is a ServletWebServerApplicationContext, is active, and has a web server. If not, it throws an IllegalStateException naming the path. A running program goes through exactly as before, so the calls for /status and /mqtt in the tests get the same body as today.

There are two concrete cases. Suppose GET /restart never leads to a new context. Today the loop runs 600 times, about 60 s, then sleeps 5 s and returns the old context. The next get on /status probably fails inside the port lookup with a NullPointerException, or hits a server that is gone. With the new lines, restart throws "GET /restart did not start a new context within 60 s" after the first wait. Now suppose the program sets its context to null, needs 8 s to start, and only then sets the new one. Today the loop sees null on its first check and stops. It sleeps 5 s and returns null, and the caller's cast and get fail. With the new lines, the wait continues through the null phase, returns once the new context is set after about 8 s, waits for the old context to report inactive, and then sleeps 5 s.

Edge cases: a context that is not configurable skips the close wait, which keeps the helper usable with any ApplicationContext. Both waits can each take up to 60 s, so the worst case before an error is longer than today's 60 s. That is acceptable for a failure path. The lambdas only capture effectively final locals, so they compile as written. Three imports come with the change: Duration, BooleanSupplier and ConfigurableApplicationContext.

A test for this would pin down that restart throws rather than returns when no restart follows the request. It would also check that after a normal restart the returned context differs from the previous one and that the previous one reports isActive false. The existing thread-count assertion should then be stable, because counting starts only after the old context has finished closing.

@@ -16,16 +16,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.util.FileSystemUtils;
 
 /**
@@ -36,6 +39,8 @@
 
 	public static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final EncryptionController CRYPTO = EncryptionController.getInstance();
+	/** How long restart waits for the new context, and then for the old one to be closed */
+	private static final Duration RESTART_TIMEOUT = Duration.ofSeconds(60);
 
 	public final MqttConfig config = new MqttConfig();
 	private final String[] fe2Keys;
@@ -125,17 +130,49 @@
 		return client;
 	}
 
-	/** GET on a page that restarts the program; returns once the new context runs and the closed one had 5 s to end its threads */
+	/**
+	 * GET on a page that restarts the program; returns once a new context runs and the closed one has finished closing and
+	 * then had 5 s to end its threads. Throws if no new context appears or the old one is not closed within 60 s.
+	 */
 	public static ApplicationContext restart(String path) throws Exception {
-		// Taken before the request, so the loop can tell when the context has been replaced.
+		// Taken before the request, so the wait can tell when the context has been replaced.
 		ApplicationContext closing = IOEspaApplication.getApplicationContext();
+		if (closing == null) {
+			throw new IllegalStateException("no running program to restart with GET " + path);
+		}
 		get(path);
-		// Waits at most 600 × 100 ms = 60 s. If no new context appears, the old one is returned.
-		for (int i = 0; i < 600 && IOEspaApplication.getApplicationContext() == closing; i++) {
+		// Only a context that is there and differs from the old one counts as new: while the
+		// program is between two contexts there may be none at all. Going on with the closed one
+		// would let the caller test a program that no longer runs, so a timeout throws.
+		if (!await(() -> {
+			ApplicationContext current = IOEspaApplication.getApplicationContext();
+			return current != null && current != closing;
+		}, RESTART_TIMEOUT)) {
+			throw new IllegalStateException("GET " + path + " did not start a new context within " + RESTART_TIMEOUT.toSeconds() + " s");
+		}
+		// The new context can already run while the old one still destroys its beans and stops its
+		// executors and MQTT clients. isActive only turns false at the end of close.
+		if (closing instanceof ConfigurableApplicationContext) {
+			ConfigurableApplicationContext closed = (ConfigurableApplicationContext) closing;
+			if (!await(() -> !closed.isActive(), RESTART_TIMEOUT)) {
+				throw new IllegalStateException("the replaced context was not closed within " + RESTART_TIMEOUT.toSeconds() + " s");
+			}
+		}
+		// Threads that were told to stop while closing get 5 s more to end.
+		Thread.sleep(5000);
+		return IOEspaApplication.getApplicationContext();
+	}
+
+	/** Checks the condition every 100 ms; false if it still does not hold when the timeout has passed */
+	private static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
-		Thread.sleep(5000);
-		return IOEspaApplication.getApplicationContext();
+		return true;
 	}
 
 	/** Threads of executors and MQTT clients in this JVM */
@@ -147,9 +184,14 @@
 
 	/** GET on the running program's web server */
 	public static String get(String path) throws Exception {
+		ApplicationContext context = IOEspaApplication.getApplicationContext();
 		// The port is read from the running context because tests start with --server.port=0, a
-		// random free port.
-		int port = ((ServletWebServerApplicationContext) IOEspaApplication.getApplicationContext()).getWebServer().getPort();
+		// random free port. A closed context has no web server that could answer.
+		if (!(context instanceof ServletWebServerApplicationContext) || !((ServletWebServerApplicationContext) context).isActive()
+				|| ((ServletWebServerApplicationContext) context).getWebServer() == null) {
+			throw new IllegalStateException("no running web server for GET " + path);
+		}
+		int port = ((ServletWebServerApplicationContext) context).getWebServer().getPort();
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
